Setting the message of a confirm dialog a second time does not change the message. The new text lands directly behind the old one, so the user is asked to confirm two questions run together. The icon does not behave this way: setting it again replaces it. The message should work the same, so that the dialog only ever shows the message set last, and an empty message clears it. Anything the dialog's layout itself places in the message area must stay, and a dialog whose message is set once must look as it does today.

The fault is in setConfirmMessage. It takes a list of nodes and calls addAll on the children of the confirmMessage TextFlow. Nothing takes out what an earlier call put there, so the method is a setter by name and an append by behaviour. The comment above the call even says that calling it twice shows both messages one after the other. That describes the flaw honestly, but no user of a confirm dialog would want it.

The neighbouring setter shows what the contract should be. setConfirmIcon passes its node to setGraphic, and a label has one graphic, so a second icon takes the place of the first. Someone who updates both on an open dialog gets the new icon next to the old and new questions glued together. In a dialog that asks for a decision this is worse than a cosmetic slip, because the user may no longer know what they are agreeing to.

Take a dialog that first gets one Text reading "Delete the layer?" and later one reading "Delete 3 layers?". Assuming the layout contributes nothing, the TextFlow holds one child after the first call and two after the second, and it reads "Delete the layer?Delete 3 layers?" with not even a space between. Under the new lines the second call leaves one child, "Delete 3 layers?", and the first call gives exactly what it gives now.

A second input shows a harsher form of the same fault. If a caller keeps its list and passes the same nodes again, addAll tries to put a node into a parent that already holds it. JavaFX rejects duplicate children with an IllegalArgumentException, so repeating a harmless call fails today. When the whole child list is replaced in one step, the old occurrence goes as the new one arrives, and the call simply leaves the message as it was.

The shortest remedy would be to call setAll with the content alone. I hesitate over one detail: confirmMessage is filled from confirm-dialog by loadFx, and a layout may give a TextFlow children of its own. Today such nodes survive, because the setter only appends. With a bare setAll the very first message would wipe them out, which would change dialogs that work correctly now. The layout probably leaves the area empty, but that still has to be checked, and I prefer a setter that is right either way.

So I take a copy of the TextFlow's children straight after loadFx, when only the layout can have put anything there, and keep it in a final field, layoutMessageNodes. Each call to the setter builds a fresh list from those nodes followed by the content, and hands it to setAll. The order matches what a single append gives now: layout nodes first, message after them. The copy matters, since getChildren returns the live list, and holding on to that would make the field grow with every message and bring the fault back.

The alternative is to remember the nodes of the last message and remove them before appending the next. That also works, but it adds state that changes on every call and has to be kept in step with the TextFlow. It also splits the update into a removal and an addition, so a rejected addition would leave the dialog with no question at all. The set of layout nodes is fixed once the dialog exists, which makes it the simpler thing to remember.

The single setAll has a benefit when the input is bad. A null list still ends in a NullPointerException, now raised while the local list is being built, before the TextFlow is touched. A list that holds the same node twice is still refused by JavaFX, which checks the proposed children before it applies them, so the earlier message stays in place. An empty list is valid, and it now clears the message where it used to do nothing.

On compatibility, the factory that creates these dialogs builds a new one, sets the icon, and sets the message once from parsed text, so it gets the same result as before. The signature stays the same. The only code that would notice is code that assembles a message through several calls. I think that is unlikely given the method's name, but it is worth a search, and such a caller would pass all nodes in one list. The comments need attention too: the one about appending becomes false, and I want the replacing behaviour stated for both setters and for the class.

A test should set two different messages and check that only the nodes of the second are in the TextFlow, in their order. It should also pass the same list twice and expect no exception, and pass an empty list and expect the message to be gone. If the layout does contribute nodes, one more case should check that they still come first after a second message. These cases need the JavaFX toolkit running, since the constructor loads the layout.

@@ -2,6 +2,7 @@
 
 import com.privivio.sitaware.commons.uilibrary.javafx.FXUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.event.ActionEvent;
@@ -19,6 +20,9 @@
  * Class used for implementing a standard confirm dialog in the ModalDialog.
  * Corresponds to confirm-dialog.fxml.
  *
+ * <p>The icon and the message can each be set more than once. The dialog always shows the icon and the
+ * message that were set last.</p>
+ *
  */
 public class ConfirmDialog extends GridPane implements ModalDialogCustomActionContent {
     private static final Logger logger = LoggerFactory.getLogger(ConfirmDialog.class);
@@ -32,6 +36,12 @@
     private TextFlow confirmMessage;
 
     /**
+     * The nodes that the layout itself places in the message area, in their order. They stay in front of
+     * every message. The list is empty if the layout places none there.
+     */
+    private final List<Node> layoutMessageNodes;
+
+    /**
      * Constructs a confirm dialog.
      */
     public ConfirmDialog(ButtonListener buttonListener) {
@@ -41,24 +51,37 @@
         // fields, so the constructor must run this before either setter can be called.
         FXUtils.loadFx(this, "confirm-dialog");
 
+        // No message has been set yet, so whatever the message area holds now comes from the layout.
+        // This must be a copy, as getChildren() returns the live list that later also holds the message.
+        layoutMessageNodes = new ArrayList<>(confirmMessage.getChildren());
+
         // Consume mouse pressed events so they do not propagate
         addEventHandler(MouseEvent.MOUSE_PRESSED, (event) -> {
             event.consume();
         });
     }
 
+    /**
+     * Sets the icon of the dialog. It replaces the icon that was set before, if any.
+     * @param icon the icon to show
+     */
     public void setConfirmIcon(Node icon) {
         confirmIcon.setGraphic(icon);
     }
 
     /**
+     * Sets the message of the dialog. It replaces the message that was set before, if any.
      * The confirm dialog can be either just a single text or a list of nodes that contain various styles.
-     * @param content
+     * @param content all nodes of the message, in the order in which they are shown. An empty list clears
+     *                the message.
      */
     public void setConfirmMessage(List<Node> content) {
-        // The nodes are appended, not swapped in. Calling this twice shows both messages one after
-        // the other.
-        confirmMessage.getChildren().addAll(content);
+        List<Node> children = new ArrayList<>(layoutMessageNodes);
+        children.addAll(content);
+
+        // Swap all children in one step. This allows nodes of the previous message to be used again, and
+        // the previous message stays in place if the new nodes are rejected.
+        confirmMessage.getChildren().setAll(children);
     }
 
     @Override
